ActivityForResultUtilActivity only gets its result back to the caller if the instance that launched the target survives. If it is recreated before the launch has run, or after a result is stored but before it finishes, the new instance neither launches nor finishes, and the user is left on an empty screen. If the system destroys it while the target is in front, the callback is forgotten and the result is dropped. While the process lives, a recreated instance should carry on from where the previous one stopped, and each result should reach its callback once.

The wrapper goes through a short chain: onCreate registers the launcher and posts the launch, storeResult keeps the result and sets hasPendingResult, onResume posts the finish, and onDestroy calls the callback. Every link holds its progress in plain fields of one instance. The only thing handed to a successor today is the callback, which onDestroy puts back into activityResultCallbackMap when isChangingConfigurations is true. How far the chain had got is lost.

The first hole is at the start. The launch is posted only when savedInstanceState is null, which treats "recreated" as if it meant "already launched". Those differ, because the launch waits in the view's queue until after onCreate. If the activity is recreated in between, the successor has a non-null bundle, posts nothing, and waits for a result that nobody was asked for.

The second hole is at the other end. Say the target returns result code -1 with some data, and a rotation lands after onResume has cleared hasPendingResult but before the posted finish runs. Under the present lines the callback goes back into the map and the successor takes it, but its activityResult is null and its hasPendingResult is false. It does not launch, it does not finish, and if the user presses Back, onDestroy finds a callback with no result and calls nothing. With the new lines the successor restores the result with code -1, sets hasPendingResult, finishes on resume, and onDestroy delivers -1 and the data.

The third hole is the one I expect to matter most in practice. When the system reclaims the wrapper while the target is in front, isChangingConfigurations is false, so onDestroy skips the hand-over, sees no result and ends. Take a caller hash code of 4711: the entry for 4711 was taken out at creation and is not returned, so the successor looks up 4711, gets null, and drops the result when it comes. With the new condition the entry goes back under 4711, the successor takes it, and the result reaches the callback.

The need is therefore to carry two facts across recreation: whether the launch has run, and which result, if any, has been stored. Saved instance state is the natural place, since it lives exactly as long as the record that will be recreated. ActivityResult is Parcelable, so it goes into the bundle as it is, and BundleCompat reads it back with a typed lookup, in the same spirit as the IntentCompat call the class already relies on for the wrapped intent.

I considered keeping this progress in the static map next to the callback. That needs a holder type, changes the value type of a public map that the launching helper probably writes to, and leaves stale entries whenever a wrapper never comes back. A ViewModel would cover rotation, but it is cleared on a destroy by the system, so the third hole would stay open. The bundle covers both cases and leaves the map's type alone.

I deliberately do not save hasPendingResult. Its meaning is that a finish still has to be posted, and onResume clears it before the finish has actually run, so a saved copy would read false in exactly the rotation described above. The presence of a stored result is the reliable sign. On restore I derive the flag from activityResult being non-null, and the existing onResume handling then does the rest. The comment on the flag has to say that it can also be set on recreation.

The new hasLaunched field is false on a first start, so the launch is posted as it is now. It becomes true right after launch returns, and a successor that reads true only registers its launcher and waits for the registry. A successor that reads false posts the launch itself. That creates one new question: a launch still queued by the old instance may run after that instance is gone. Launching through a destroyed activity's launcher probably throws, since its registration ends with it, and the successor has the job anyway. So launchIntent returns at once when isDestroyed is true.

The condition in onDestroy needs care, because returning the callback too eagerly means losing or repeating a delivery. I keep the callback for a successor in two cases: a configuration change, as today, and a destroy that is not finishing and has no result yet. If the user or the code really finishes the wrapper without a result, isFinishing is true and nothing goes back into the map, so that path still ends silently, as it does now.

There is one odd combination left: the system destroys the wrapper while a result is already stored and the finish has not run. The present lines deliver in that case, and I leave that alone. The successor then restores the same result, finds no callback under its hash code, and simply finishes. The callback runs once, and no empty screen is left behind. That is why the second case requires activityResult to be null and does not rest on isFinishing alone.

There are limits I accept. After process death the static map is empty, so a result still has nowhere to go, but a successor that restores a stored result now finishes itself. If the system destroys the wrapper and it is never recreated, its callback stays in the map until the process ends or the same hash code is used again. Keeping it is the price of being able to deliver at all. The callback may also refer to a caller that has itself been destroyed. That is already possible after a rotation, but it is worth checking what callers do in their callbacks.

For callers nothing changes in how they start the wrapper. They build an Intent for ActivityForResultUtilActivity and put the target under EXTRA_ACTIVITY_INTENT, and both extras keep their names and values. The two new state keys are private to the class and only ever appear in its own bundle. What callers can notice is that a callback now fires in cases where it used to stay silent.

Tests should recreate the activity at each of the three points. Before the launch has run, the target must be started exactly once overall. With the target in front and a destroy that is neither finishing nor a configuration change, the map must hold the callback again, and a later result must reach it. With a result of -1 stored and the finish still outstanding, the successor must finish and deliver -1 once. Two guards belong beside these: a plain run without recreation still launches once and delivers once, and finishing before any result leaves both the callback uncalled and the map without an entry.

@@ -4,8 +4,13 @@
  * EXTRA_ACTIVITY_HASH_CODE selects the callback in activityResultCallbackMap, and onCreate takes
  * the callback out of the map. The calls run in this order: onCreate registers the launcher and
  * posts the launch, then storeResult keeps the result and sets hasPendingResult, then onResume
- * sees the flag and posts finish, and then onDestroy invokes the callback. On a configuration
- * change the callback goes back into the map so the new instance can take it.
+ * sees the flag and posts finish, and then onDestroy invokes the callback.
+ *
+ * An instance can be replaced at any point of that order. On a configuration change, or when the
+ * system destroys the activity while it still waits for a result, the callback goes back into the
+ * map so the new instance can take it. The saved instance state carries whether the launch has
+ * run and any result already stored, so the new instance goes on from the same point: it
+ * launches, waits, or finishes and delivers.
  */
 package com.tormevex.wxsdk.util
 
@@ -17,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 
 class ActivityForResultUtilActivity : AppCompatActivity() {
     /**
@@ -31,9 +37,15 @@
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
         private set
     /**
-     * Set by storeResult and cleared in onResume, so the finish is posted only once.
+     * Set by storeResult, or on recreation when a stored result is restored, and cleared in
+     * onResume, so each instance posts the finish only once.
      */
     var hasPendingResult: Boolean = false
+    /**
+     * True once the wrapped intent has been launched, by this instance or by one it replaces.
+     * Until then a recreated instance still has to launch it.
+     */
+    private var hasLaunched: Boolean = false
 
     fun finishWithoutAnim() {
         // Posted so finish runs after the current lifecycle callback has returned.
@@ -63,22 +75,53 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { storeResult(this, it) }
         )
-        // Posted so the launch runs after onCreate returns. After recreation the registry
-        // delivers the pending result to the launcher registered above.
-        if (savedInstanceState == null) {
+        restoreLaunchState(savedInstanceState)
+        // Posted so the launch runs after onCreate returns. If a replaced instance has already
+        // launched, the registry delivers the pending result to the launcher registered above.
+        if (!hasLaunched) {
             window.decorView.post { launchIntent(this) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LAUNCHED, hasLaunched)
+        // hasPendingResult is not saved: onResume may have cleared it while the posted finish has
+        // not run yet. The stored result alone tells whether a finish is due.
+        outState.putParcelable(STATE_ACTIVITY_RESULT, activityResult)
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        // On a first start the fields keep their initial values.
+        if (savedInstanceState == null) return
+        hasLaunched = savedInstanceState.getBoolean(STATE_HAS_LAUNCHED)
+        activityResult = BundleCompat.getParcelable(
+            savedInstanceState,
+            STATE_ACTIVITY_RESULT,
+            ActivityResult::class.java
+        )
+        // Lets onResume post the finish that the replaced instance did not complete.
+        hasPendingResult = activityResult != null
+    }
+
+    /**
+     * Whether a recreated instance, and not this one, has to deliver the result.
+     */
+    private fun shouldHandOverCallback(): Boolean {
+        // A rotation or similar recreation must not deliver the result yet.
+        if (isChangingConfigurations) return true
+        // Destroyed by the system while waiting: the result goes to the recreated instance.
+        return !isFinishing && activityResult == null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A rotation or similar recreation must not deliver the result yet.
-        if (isChangingConfigurations) {
+        if (shouldHandOverCallback()) {
             // The recreated instance takes the callback back out of the map.
             resultCallback?.let { activityResultCallbackMap[activityHashCode] = it }
             return
         }
-        // The callback runs only on a real destroy after storeResult has run; a destroy before any
+        // The callback runs only when a result has been stored or restored; finishing before any
         // result arrives never invokes it.
         resultCallback?.let { callback ->
             activityResult?.let {
@@ -102,6 +145,10 @@
         const val EXTRA_ACTIVITY_INTENT: String = "extra_activity_intent"
         const val EXTRA_ACTIVITY_HASH_CODE: String = "extra_activity_hash_code"
 
+        // Keys of the saved instance state, read only by a recreated instance.
+        private const val STATE_HAS_LAUNCHED: String = "state_has_launched"
+        private const val STATE_ACTIVITY_RESULT: String = "state_activity_result"
+
         val activityResultCallbackMap: MutableMap<Int, ActivityResultCallback<ActivityResult>> =
             mutableMapOf()
 
@@ -110,10 +157,14 @@
         }
 
         private fun launchIntent(activity: ActivityForResultUtilActivity) {
+            // A recreated instance posts its own launch, so one left over from a destroyed
+            // instance is dropped.
+            if (activity.isDestroyed) return
             activity.activityResultLauncher?.let {
                 // The wrapped intent is non-null here because onCreate returns early when it is
                 // missing.
                 activity.activityResultLauncher?.launch(activity.intent!!)
+                activity.hasLaunched = true
             }
         }
 
